The SDK config is applied on the main thread, and a single bad timeout value from the server can take the app down. A connectTimeout or readTimeout that is not plain integer text, such as "abc", "15000.0" or a JSON number that arrives as a double, throws while the config is half applied. A negative timeout is stored as is and later breaks every request, because the connection refuses negative timeouts. An unusable timeout should be logged and ignored, so that the previous value stays and the rest of the config still applies and marks the SDK as loaded.

Today `apply` handles both timeouts the same way. It turns the map entry into text with `value` and passes that text to `Integer.parseInt`, using the current timeout as the fallback string. This works for the happy case, where "15000" becomes 15000 and a missing key re-parses the current value. Every other case is unguarded. `Integer.parseInt` throws `NumberFormatException` for "abc", for "15000.0", for text with stray spaces, and for anything beyond the int range, such as "2147483648".

Where this runs makes it serious. `apply` is called from the Runnable posted to the main looper, inside `synchronized (AdConfig.this)`. The fields before the timeouts (`appId`, `siteId`, `appKey`, `countryCode`) are already overwritten by the time the parse throws. Everything after it is not: the flags, `queryParameters` and all the test ids. `loaded = true` is never reached. The lock is released as the exception unwinds, but nothing catches it, so it escapes the Runnable into the main looper and almost certainly kills the process. Even if something did catch it, the config would be left half applied with `isLoaded` false.

The `value` helper makes this easier to hit than it looks. Its comment promises that numbers and booleans in the map work too, because everything goes through `toString`. That holds for the string fields. It does not hold for the timeouts if the response parser yields a `Double` for a JSON number: 15000 arrives as 15000.0, `toString` gives "15000.0", and `parseInt` rejects it. Whether the parser produces doubles still has to be checked, but the code should not depend on the answer.

There is also a quieter failure. "-1" parses fine and is stored as -1. The client probably calls `conn.setReadTimeout(AdConfig.getInstance().getReadTimeout())` on every request. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout, so one bad config value turns into a failure on every later request instead of a single crash. Zero is different: it is a legal timeout meaning no limit, and it was accepted before, so I keep accepting it.

The outcome I want is narrow. A timeout entry that cannot be used as a non-negative int number of milliseconds is logged and ignored, so the current timeout stays. Nothing throws out of `apply` because of it, and the rest of the config is applied and `loaded` becomes true as usual. I am not changing what counts as present or missing. A missing or null key still keeps the current value, and every other field keeps going through `value` unchanged.

I considered wrapping the whole `apply` call in a try/catch inside the Runnable. That would stop the crash, but the config would still be half applied and `loaded` would still stay false. A later `load` would then have to fetch the same broken config again, and it would fail the same way. Parsing the whole map into locals first and assigning only at the end would make the config atomic. It would also throw away a perfectly good appId, siteId and query string because of one timeout. Handling each timeout by itself is the smallest change that fixes the real defect, and it never rejects more than the bad value.

So `apply` calls a dedicated `timeout(values, key, current)` for both timeouts instead of `Integer.parseInt(value(...))`. The helper returns the fallback when the entry is missing or null. If the entry is a `Number`, it takes `doubleValue()` and accepts it only if it is whole, compared with `Math.rint`. Anything else goes through `Long.parseLong` on the trimmed text. Parsing into a long rather than an int lets one range check, from 0 up to `Integer.MAX_VALUE`, catch both negatives and overflow. Every rejection goes through a small helper that logs with `log.error` (the logger the file already uses for config problems), names the key and the offending value, and returns the fallback.

The edge cases fall out of that shape. NaN fails the whole-number test because NaN never equals itself. Positive or negative infinity passes `rint` but casts to `Long.MAX_VALUE` or `Long.MIN_VALUE`, so the range check rejects it. A huge `Long` or `BigInteger` also lands outside the int range and is rejected. Booleans or other objects under a timeout key become text, and `parseLong` refuses that text. Accepting " 15000 " with spaces around it is a slight loosening compared with `parseInt`. It only turns a crash into the obvious value, so I think it is right. Text such as "15000.0" stays invalid on purpose, because only real numbers get the whole-number treatment and text must be a plain integer.

Some examples. With `readTimeout` set to "abc`, the present lines throw `NumberFormatException` on the main thread after `appId` through `connectTimeout` have been written, and `loaded` stays false. With the new lines, "abc" is logged, `readTimeout` keeps its 10000 default, `queryParameters` and the rest are applied, and `isLoaded` returns true. With `connectTimeout` as the `Double` 5000.0, the present lines see "5000.0" and throw. The new lines store 5000. With `readTimeout` set to "-1", the present lines store -1. The new lines keep 10000 and log.

Some comments become false and need fixing with the logic. The class header says only that `apply` overwrites each setting when its key is present. It now has to say that a timeout also needs a usable value, and why. The field comment on `connectTimeout` should say the defaults last until a usable value arrives and that timeouts are never negative. The `load` javadoc should say that a config with a bad timeout is still applied. The comment above the timeout lines in `apply` no longer describes re-parsing text, and the `value` javadoc should say that timeouts do not go through it.

Tests should pin down that `"abc"`, `"-1"` and `"2147483648"` for `readTimeout` leave 10000 in place, that `isLoaded` is still true, and that another key such as `queryParameters` in the same map is still applied. They should also check that a `Double` 15000.0 and the text " 5000 " give 15000 and 5000, that a fractional 1500.5 is ignored, and that "0" is accepted as 0. The existing checks of 5000 for `getConnectTimeout` and `getReadTimeout` from well-formed configs must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the SDK's remote settings in one shared instance. load sends a single request through
  * AdServerClient, and the answer is applied on the main thread. There apply overwrites each
- * setting only when its key is present, loaded turns true, and then every SdkModule in
- * getListeners is installed outside the lock. load, the apply step and the getters share the
+ * setting only when its key is present and, for the timeouts, only when the value is a whole
+ * number of milliseconds from 0 up to Integer.MAX_VALUE; any other timeout is logged and the
+ * current one kept, so a bad value cannot throw on the main thread or leave the config half
+ * applied. Then loaded turns true, and every SdkModule in getListeners is installed outside the
+ * lock. load, the apply step and the getters share the
  * instance lock, so a reader sees each field as written under that lock.
  */
 package ads.request;
@@ -55,7 +58,8 @@
     private String appKey;
     private String countryCode;
     /**
-     * Used until a config with connectTimeout or readTimeout arrives; values are in milliseconds.
+     * Used until a config with a usable connectTimeout or readTimeout arrives; values are in
+     * milliseconds and never negative, since the connection refuses negative timeouts.
      */
     private int connectTimeout = 10000;
     private int readTimeout = 10000;
@@ -92,7 +96,8 @@
     /**
      * Sends the config request through AdServerClient, which must be initialised. A call while a
      * request is under way does nothing; a failed request leaves isLoaded false, so a later call
-     * tries again.
+     * tries again. A config whose timeouts cannot be used is still applied and marks the config
+     * loaded; only those timeouts keep their current values.
      */
     public synchronized void load() {
         if (loading) {
@@ -141,10 +146,10 @@
         siteId = value(values, "siteId", siteId);
         appKey = value(values, "appKey", appKey);
         countryCode = value(values, "countryCode", countryCode);
-        // Values are read as text, so a timeout of "15000" becomes 15000. A missing key re-parses
-        // the current value, which keeps it.
-        connectTimeout = Integer.parseInt(value(values, "connectTimeout", String.valueOf(connectTimeout)));
-        readTimeout = Integer.parseInt(value(values, "readTimeout", String.valueOf(readTimeout)));
+        // A timeout of "15000" or 15000 becomes 15000. A missing key, or a value that is not a
+        // whole number from 0 up to Integer.MAX_VALUE, keeps the current timeout.
+        connectTimeout = timeout(values, "connectTimeout", connectTimeout);
+        readTimeout = timeout(values, "readTimeout", readTimeout);
         // Boolean.parseBoolean gives true only for "true" in any case, so any other text turns the
         // flag off.
         crashReportingEnabled = Boolean.parseBoolean(value(values, "crashReportingEnabled", String.valueOf(crashReportingEnabled)));
@@ -162,13 +167,51 @@
 
     /**
      * Any non-null value is turned into text with toString, so numbers and booleans in the map
-     * work too; a missing or null entry keeps the fallback.
+     * work too; a missing or null entry keeps the fallback. Timeouts do not come through here,
+     * since a number such as 15000.0 turns into text that is not an integer.
      */
     private static String value(Map<String, Object> values, String key, String fallback) {
         Object value = values.get(key);
         return value == null ? fallback : value.toString();
     }
 
+    /**
+     * Reads a timeout in milliseconds. A number in the map counts if it is whole, so 15000.0 gives
+     * 15000; text must be a plain integer, surrounding spaces aside. A missing or null entry keeps
+     * the fallback, and so does a value that is fractional, negative, too large for an int or not
+     * a number at all, after an error is logged.
+     */
+    private static int timeout(Map<String, Object> values, String key, int fallback) {
+        Object value = values.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        long parsed;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // NaN fails this test; infinities pass it but fail the range check below.
+            if (number != Math.rint(number)) {
+                return invalidTimeout(key, value, fallback);
+            }
+            parsed = (long) number;
+        } else {
+            try {
+                parsed = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return invalidTimeout(key, value, fallback);
+            }
+        }
+        if (parsed < 0 || parsed > Integer.MAX_VALUE) {
+            return invalidTimeout(key, value, fallback);
+        }
+        return (int) parsed;
+    }
+
+    private static int invalidTimeout(String key, Object value, int fallback) {
+        log.error("Ignoring " + key + " in the SDK config, not a usable timeout: " + value);
+        return fallback;
+    }
+
     public synchronized boolean isLoaded() {
         return loaded;
     }
